A registration attempt is hard to follow in the log. Three of the dialogs announce themselves under another dialog's name, so an error or a success reads as something else. A refused number leaves no reason, and cancelling, transport time, a failed or empty reply and a screen destroyed while waiting leave no line of their own. Each attempt should be traceable from the click to its end: which attempt it was, how long it took, how it ended, and whether its result arrived late or could not be handled. What the user sees and what is sent must not change.

The most misleading part is the dialog logging. The branch for DIALOG_numberError writes a line ending in DIALOG_numberHint, the branch for DIALOG_error writes the same, and the branch for DIALOG_success writes DIALOG_fail. Someone reading the log after a successful registration therefore sees a failure, which is worse than seeing nothing. These three messages have to name the branch they stand in.

The second gap is the click itself. The entered text is logged, and then a number that is null or not 11 characters long leads to showDialog(DIALOG_numberHint), while one that fails checkIsNumber leads to showDialog(DIALOG_numberError). Neither path says why it stopped. Together with the wrong label on the number error dialog, the log makes the second kind of refusal look like the first.

The third gap is the request. RegisterListener keeps a connector and a cancel flag, but onConnectorCreated and cancel do their work silently, and setTransportUsedTime throws away the time it is given. When onResult is called, it goes straight to dismissDialog without first recording what arrived. If that call throws, the catch block prints a bare stack trace that says nothing about the request or what the reply was.

That last case is realistic. If the activity is destroyed while a request is running, for instance on rotation, the framework probably drops its managed dialogs, and dismissDialog on the old instance then probably throws IllegalArgumentException. The outcome is lost to the user, and today the log does not connect the trace to a request. I want one line at destruction and another when handling the result fails, both carrying the same attempt number.

So the listener gets an identity. Each one takes a number from submitCount when it is created, remembers System.nanoTime() at that moment, and writes all its lines through a small trace method. The line holds the number, the elapsed milliseconds, the thread name and the event. The thread is worth printing because onResult touches a dialog directly on whichever thread delivers it, and I cannot assume from here that this is always the main one.

I make submitCount static rather than an instance field. A recreated activity would otherwise start again at 1, and a late line from the old instance could be mistaken for one from the new. Only onClick changes it, and that runs on the UI thread, so a plain int is enough. The number restarts with the process, which is fine for reading a log.

For elapsed time I choose System.nanoTime() over the wall clock, because a clock correction during a request would give a nonsensical duration. I do not treat the value passed to setTransportUsedTime as milliseconds. Its unit is not stated in the listener, so the line prints the raw number and claims nothing more.

The outcome is logged as the first thing in onResult, ahead of the try. Putting a message beside each dialog would be the obvious alternative, but those messages would be skipped whenever dismissDialog throws, which is exactly when they are needed. The summary separates a null result, an empty array and a reply with bytes, and gives only the length of the reply. It also says whether a connection was ever created, since a failure before that point suggests a different cause from one after it.

Two oddities of timing deserve a remark in the same line. A result can arrive after the user has cancelled, and it can arrive when a newer listener already sits in registListener. In the second case onResult still dismisses the progress dialog and clears the field, although both belong to the newer request. That behaviour may deserve a fix of its own, but this work only makes it recognisable, so I leave the handling as it is.

Take the input 1380013800, which has 10 characters. Under the present lines the text is logged and the hint dialog opens, with no reason given. Under the new lines there is also "registe refused: 11 characters needed, got 10". With 1380013800a the length is 11, so checkIsNumber decides and refuses it. Today the dialog line that follows says DIALOG_numberHint. Afterwards the log has "registe refused: not a number" and then DIALOG_numberError.

Now take a first request whose connection is created after 85 ms and which comes back with null after 5012 ms on the main thread. At present onResult receives the null and writes nothing before it turns to the dialog. With the new lines it first writes "registe #1 [5012 ms, main] transfer failed, connection created after 85 ms". If the user had cancelled in the meantime, the same line would end with ", already cancelled".

I keep the refusal reasons in onClick and do not put them into checkIsNumber. The login screens and the account change screen call that static method for their own input, so a registration message there would be wrong for them. It keeps its signature and its answers. The field registListener changes its type from the interface to RegisterListener, which lets onDestroy write through the same trace method. The field is private, so no other class can depend on that.

There are a few details to watch. onDestroy copies registListener to a local variable, because onResult can set the field to null, possibly from another thread, between the check and the use. connectorMillis is volatile because onResult reads it without holding the lock that onConnectorCreated takes. cancel logs whether it had a connection to close, before closing it. The catch block keeps printStackTrace, since the one-line message does not replace the stack.

A test should pin down the wording least and the facts most. It should check that each of the three corrected branches names its own dialog, that two submits get different numbers, and that null, empty and non-empty results give three distinct lines. It should also let dismissDialog fail and check that the outcome line still comes before the failure line. Finally it should confirm that the dialogs shown for each result are the same as before.

@@ -54,7 +54,12 @@
 	/**
 	 * The request in flight, or null; set on submit and cleared by a result or by Cancel.
 	 */
-	private NetRawListener registListener;
+	private RegisterListener registListener;
+	/**
+	 * Counts submits in this process, not per activity instance, so that a number in the log
+	 * stands for one request even after the activity is recreated. Changed only by onClick.
+	 */
+	private static int submitCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,18 +109,21 @@
 			Log.d("activity", "phoneNumber = " + phoneNumber);
 			// Exactly 11 characters are required before any digit check runs.
 			if (phoneNumber == null || phoneNumber.length() != 11) {
+				Log.i("activity", "registe refused: 11 characters needed, got "
+						+ (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length())));
 				showDialog(DIALOG_numberHint);
 			} else {
 				// The text must start with a digit and parse as a long, so a leading sign
 				// character is refused.
 				if (!checkIsNumber(phoneNumber)) {
 					// 输入错误
+					Log.i("activity", "registe refused: not a number");
 					showDialog(DIALOG_numberError);
 				} else {
 					// The progress dialog is shown before the request starts, so onResult always
 					// has a dialog to dismiss.
 					showDialog(DIALOG_downloading);
-					registListener = new RegisterListener();
+					registListener = new RegisterListener(++submitCount);
 					String url = "http://register.example/jwuserService.aspx";
 					// One header pair, declaring the body produced by TransDataHelper as
 					// form-encoded.
@@ -162,6 +170,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only logs: a request still running here will deliver its result to an activity that is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Copied first, because onResult may clear the field from another thread.
+		RegisterListener pending = registListener;
+		if (pending != null) {
+			pending.trace("activity destroyed, request still in flight");
+		}
+		super.onDestroy();
+	}
+
 	private void gotoLoginPage() {
 		Intent i = new Intent();
 		i.setClass(this, LoginActivity.class);
@@ -235,7 +258,7 @@
 					}).create();
 		}
 		else if (id == DIALOG_numberError) {
-			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_numberHint");
+			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_numberError");
 			dialog = new AlertDialog.Builder(this).setIcon(null)
 					.setCancelable(false).setTitle(R.string.registry_hint_number_error)
 					.setPositiveButton(R.string.registry_dialog_btn_confirm,
@@ -247,7 +270,7 @@
 					}).create();
 		}
 		else if (id == DIALOG_error) {
-			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_numberHint");
+			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_error");
 			dialog = new AlertDialog.Builder(this).setIcon(null)
 					.setCancelable(false).setTitle(R.string.registry_dialog_error)
 					.setPositiveButton(R.string.registry_dialog_btn_confirm,
@@ -273,7 +296,7 @@
 		else if (id == DIALOG_success) {
 			
 			
-			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_fail");
+			Log.d("activity", "RegisterActivity.onCreateDialog()... DIALOG_success");
 			dialog = new AlertDialog.Builder(this).setIcon(null)
 					.setCancelable(false).setTitle(R.string.registry_dialog_success)
 					.setPositiveButton(R.string.registry_dialog_btn_confirm,
@@ -328,6 +351,63 @@
 
 		private DisconnectableConnection connector;
 
+		/** The submit this listener belongs to, printed in each of its log lines. */
+		private final int attempt;
+
+		/** System.nanoTime() at creation, from which the times in the log are counted. */
+		private final long startNanos = System.nanoTime();
+
+		/**
+		 * Milliseconds from creation to onConnectorCreated, or -1 while that has not been called.
+		 * Volatile because onResult reads it without taking the lock.
+		 */
+		private volatile long connectorMillis = -1;
+
+		RegisterListener(int attempt) {
+			this.attempt = attempt;
+			trace("started");
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		/**
+		 * Writes one log line for this request, with its number, its age and the calling thread.
+		 */
+		private void trace(String event) {
+			Log.i("net", "registe #" + attempt + " [" + elapsedMillis() + " ms, "
+					+ Thread.currentThread().getName() + "] " + event);
+		}
+
+		/**
+		 * Logs how the request ended and whether the result comes too late, that is after a
+		 * cancel or while a later request is waiting. Only the length of a reply is logged here.
+		 */
+		private void traceResult(byte[] result) {
+			String outcome;
+			if (result == null) {
+				outcome = "transfer failed";
+			} else if (result.length == 0) {
+				outcome = "empty reply";
+			} else {
+				outcome = "reply of " + result.length + " bytes";
+			}
+			if (connectorMillis < 0) {
+				outcome += ", no connection was created";
+			} else {
+				outcome += ", connection created after " + connectorMillis + " ms";
+			}
+			if (isCanceled) {
+				outcome += ", already cancelled";
+			}
+			RegisterListener current = registListener;
+			if (current != null && current != this) {
+				outcome += ", request #" + current.attempt + " is now in flight";
+			}
+			trace(outcome);
+		}
+
 		@Override
 		public boolean isCanceled() {
 			return isCanceled;
@@ -336,6 +416,9 @@
 		@Override
 		public synchronized void onConnectorCreated(DisconnectableConnection connector) {
 			this.connector = connector;
+			connectorMillis = elapsedMillis();
+			trace(isCanceled ? "connection created after cancel, disconnecting"
+					: "connection created");
 			if (isCanceled) {
 				connector.disconnect();
 			}
@@ -343,6 +426,9 @@
 
 		@Override
 		public void onResult(byte[] result) {
+			// Logged before any dialog call, so the outcome is on record even if one of them
+			// throws.
+			traceResult(result);
 			// 做界面更新
 			try {
 				dismissDialog(DIALOG_downloading);
@@ -362,6 +448,7 @@
 				this.connector = null;
 				RegisterActivity.this.registListener = null;
 			} catch (Exception e) {
+				trace("handling the result failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -371,13 +458,18 @@
 		public synchronized void cancel() {
 			this.isCanceled = true;
 			if (connector != null) {
+				trace("cancelled, disconnecting");
 				connector.disconnect();
 				connector = null;
+			} else {
+				trace("cancelled, no connection to disconnect");
 			}
 		}
 
 		@Override
 		public void setTransportUsedTime(long time) {
+			// The unit is whatever the transport reports, so the bare number is logged.
+			trace("transport used time = " + time);
 			
 		}
 
